HttpCallable handles its optional speech settings with the same code over and over. Both constructors guard each setting against null or empty before storing it, and the header code then checks the same settings for emptiness again, separately for message types 0, 1 and 2. Adding or correcting a setting means touching every copy, and a missed one would make the message types disagree silently. Please have each shared setting checked and written in one place. The header sent for every type must stay exactly as it is: same keys, same order, and nothing for null or empty settings.

The class treats a handful of strings as optional: learning_stage, vad_max_sec, early_return_sec, vad_pause_sec, multi_sent_loop, auto_cut and is_long_speech. Each is tested for emptiness at two stages. The constructors copy an argument only when TextUtils.isEmpty says it holds something, and getJsonParams tests the stored field with the same call before putting the key. The first test adds nothing to the outcome, because the second already decides whether the key appears.

The second stage is also written out three times. The branches for mType 0, 1 and 2 each end in the same six conditional puts, from learning_stage to auto_cut, with the same keys and in the same order. Only type 0 has something extra in that stretch, the long_speech key ahead of the six. So a shared setting lives in three header copies and, except for auto_cut, in two guarded constructor copies as well.

That is a real maintenance hazard. If someone adds a seventh shared setting and forgets the type 2 branch, nothing fails to compile and nothing throws; the header for that message type simply lacks the key. The copies agree today, so this is the cheap moment to fold them together, before I would have to decide which variant is the intended one.

I want the decision to leave out an empty setting to sit at the point where the header is written. That is where it has an effect, and it covers every value whichever constructor supplied it. The constructors can then store what they are given. A small private method, putIfNotEmpty, makes the test and the put, and another, putSharedSettings, lists the six shared settings once. Each of the three branches calls the second, and type 0 uses the first directly for long_speech.

The alternative the code suggests is to keep the constructor guards and move them into a common method that both constructors call. That removes some repetition but preserves the double check, and it needs a method with a long row of String parameters, where swapping two arguments compiles without complaint. Plain assignments are shorter and easier to verify by eye. Merging the whole of the three header branches is also tempting, since they all write sid, pid and mType, but type 0 puts idx and other keys among them, so a merge would either reorder the header or need conditions of its own. I leave the branches in place and share only the part that is identical.

Order deserves care. JSON does not give key order any meaning, but the header text is logged and sent, and I would rather not alter what goes out. With putSharedSettings called at the spot where the six conditional puts stand now, and listing them in the same sequence, each branch performs its puts in the same order as before. In type 0 the long_speech call stays ahead of the shared ones.

The compress setting looks like the others in the constructors, yet it has to keep its guard. The field starts as null and is assigned only from a non-empty argument, and the type 0 header puts it without an emptiness test. If I stored an empty argument directly, an empty compress value would reach the header where today null does, and putting null in a JSONObject leaves no key. I could route compress through putIfNotEmpty as well, but the existing guard is correct and not part of the triplicated block, so I keep it and let its comment say why it differs.

Take a type 1 message built with learning_stage "3", vad_max_sec "" and null for the remaining options. Today the constructor stores "3", skips the rest, and the fields keep their initial empty strings. The branch puts sid, pid and mType 1, then learning_stage with "3", and each following test finds an empty string and puts nothing. Under the new code vad_max_sec holds "" and the others hold null, except that auto_cut is null because this constructor takes no such argument. TextUtils.isEmpty is true for both null and "", so learning_stage is again the only optional key, after the same first three.

Now take an audio block with is_long_speech "1", learning_stage null and auto_cut "1". Today the header gets long_speech with "1", nothing for learning_stage, and auto_cut with "1" at the end. With the new code putIfNotEmpty writes long_speech, then putSharedSettings skips learning_stage and the other empty ones and writes auto_cut last. The result is the same. A value consisting of a single space also behaves as before: isEmpty does not trim, so it is not empty and is written in both versions.

The block constructor holds one more oddity. It assigns auto_cut unconditionally and later assigns it again inside a non-empty check, so the second assignment can never change anything. A null auto_cut is therefore already stored as null today and handled properly by the header test. That makes it a useful precedent inside the class for storing all these options as they arrive, and the redundant second assignment can go.

Once the constructors assign these fields directly, their empty-string initial values have no job. For most of them the initial value would be overwritten at once, and for auto_cut in the constructor that does not take it, null is omitted from the header just like an empty string. I drop the initialisers so that nobody infers a promise that the fields are never null. The fields are private, so no other class can read them and notice the difference.

The comments have to follow. One says the options default to empty and are copied only from non-empty arguments, and the one on compress contrasts it with that default. Both would be false afterwards. The new wording says the options are kept as passed and may be null or empty, with the header leaving such keys out, and that compress turns an empty argument into null because its put has no emptiness test. Any later code in this class that reads an option directly has to allow for null, and the field comment is the right place to say so.

Nothing changes for callers. Both constructor signatures stay as they are, the new methods are private, and both declare JSONException, which getJsonParams already declares. TextUtils and JSONObject are in use already, so no import is needed. An mType outside 0, 1 and 2 still gets the bare object, since I add no call to that last branch.

A test should pin the header rather than the fields. For each of types 0, 1 and 2 I would check one message with every shared option set, comparing keys, values and order, and one with a mix of null and empty options, confirming those keys are absent. For type 0 it should also cover long_speech present and absent, and an empty compress producing no compress key, since that is the case a later tidy-up could break most easily. Because the header method is private, such a test probably has to read the header back from the message handed to the socket.

@@ -39,22 +39,22 @@
     private long mEndStamp;
     private boolean mIsRepeat;
     /**
-     * Unlike the option strings below, which default to empty, compress has no default and stays
-     * null when the argument is null or empty.
+     * Unlike the option strings below, compress is put in the header without an emptiness test,
+     * so the constructors leave it null when the argument is null or empty.
      */
     private String compress;
     private String mAssesRef;
     /**
-     * Optional settings default to empty and are copied only from non-empty arguments, so
-     * getJsonParams can drop a key just by testing for emptiness.
-     */
-    private String learning_stage = "";
-    private String vad_max_sec = "";
-    private String early_return_sec = "";
-    private String vad_pause_sec = "";
-    private String is_long_speech = "";
-    private String multi_sent_loop = "";
-    private String auto_cut = "";
+     * Optional settings are kept as passed and may be null or empty; getJsonParams leaves the key
+     * of such a setting out of the header.
+     */
+    private String learning_stage;
+    private String vad_max_sec;
+    private String early_return_sec;
+    private String vad_pause_sec;
+    private String is_long_speech;
+    private String multi_sent_loop;
+    private String auto_cut;
 
     public HttpCallable(int type, String sid, String pid, long beginStamp, long endStamp, WebSocketASR ws, boolean isRepeat, String compress,
                         String learning_stage, String vad_max_sec, String early_return_sec, String vad_pause_sec, String is_long_speech,
@@ -69,27 +69,15 @@
         this.mBeginStamp = beginStamp;
         this.mEndStamp = endStamp;
         this.mIsRepeat = isRepeat;
-        if (!TextUtils.isEmpty(is_long_speech)) {
-            this.is_long_speech = is_long_speech;
-        }
+        this.is_long_speech = is_long_speech;
         if (!TextUtils.isEmpty(compress)) {
             this.compress = compress;
         }
-        if (!TextUtils.isEmpty(learning_stage)) {
-            this.learning_stage = learning_stage;
-        }
-        if (!TextUtils.isEmpty(vad_max_sec)) {
-            this.vad_max_sec = vad_max_sec;
-        }
-        if (!TextUtils.isEmpty(early_return_sec)) {
-            this.early_return_sec = early_return_sec;
-        }
-        if (!TextUtils.isEmpty(vad_pause_sec)) {
-            this.vad_pause_sec = vad_pause_sec;
-        }
-        if (!TextUtils.isEmpty(multi_sent_loop)) {
-            this.multi_sent_loop = multi_sent_loop;
-        }
+        this.learning_stage = learning_stage;
+        this.vad_max_sec = vad_max_sec;
+        this.early_return_sec = early_return_sec;
+        this.vad_pause_sec = vad_pause_sec;
+        this.multi_sent_loop = multi_sent_loop;
     }
 
     /**
@@ -106,30 +94,15 @@
         this.mPid = pid;
         this.auto_cut = auto_cut;
         this.mAssesRef = ref;
-        if (!TextUtils.isEmpty(is_long_speech)) {
-            this.is_long_speech = is_long_speech;
-        }
+        this.is_long_speech = is_long_speech;
         if (!TextUtils.isEmpty(compress)) {
             this.compress = compress;
         }
-        if (!TextUtils.isEmpty(learning_stage)) {
-            this.learning_stage = learning_stage;
-        }
-        if (!TextUtils.isEmpty(vad_max_sec)) {
-            this.vad_max_sec = vad_max_sec;
-        }
-        if (!TextUtils.isEmpty(early_return_sec)) {
-            this.early_return_sec = early_return_sec;
-        }
-        if (!TextUtils.isEmpty(vad_pause_sec)) {
-            this.vad_pause_sec = vad_pause_sec;
-        }
-        if (!TextUtils.isEmpty(multi_sent_loop)) {
-            this.multi_sent_loop = multi_sent_loop;
-        }
-        if (!TextUtils.isEmpty(auto_cut)) {
-            this.auto_cut = auto_cut;
-        }
+        this.learning_stage = learning_stage;
+        this.vad_max_sec = vad_max_sec;
+        this.early_return_sec = early_return_sec;
+        this.vad_pause_sec = vad_pause_sec;
+        this.multi_sent_loop = multi_sent_loop;
         // Forced to 0 so getJsonParams and getInfoBody both take the audio branch whatever else
         // was passed.
         mType = 0;
@@ -201,78 +174,46 @@
             jsonObj.put("compress", compress);
             jsonObj.put("mimeType", "audio/wav");
             jsonObj.put("mType", 0);
-            if (!TextUtils.isEmpty(is_long_speech)) {
-                jsonObj.put("long_speech", is_long_speech);
-            }
-            if (!TextUtils.isEmpty(learning_stage)) {
-                jsonObj.put("learning_stage", learning_stage);
-            }
-            if (!TextUtils.isEmpty(vad_max_sec)) {
-                jsonObj.put("vad_max_sec", vad_max_sec);
-            }
-            if (!TextUtils.isEmpty(early_return_sec)) {
-                jsonObj.put("early_return_sec", early_return_sec);
-            }
-            if (!TextUtils.isEmpty(vad_pause_sec)) {
-                jsonObj.put("vad_pause_sec", vad_pause_sec);
-            }
-            if (!TextUtils.isEmpty(multi_sent_loop)) {
-                jsonObj.put("multi_sent_loop", multi_sent_loop);
-            }
-            if (!TextUtils.isEmpty(auto_cut)) {
-                jsonObj.put("auto_cut", auto_cut);
-            }
+            putIfNotEmpty(jsonObj, "long_speech", is_long_speech);
+            putSharedSettings(jsonObj);
             return jsonObj;
         } else if (mType == 1) {
             jsonObj.put("sid", mSid);
             jsonObj.put("pid", mPid);
             jsonObj.put("mType", 1);
-            if (!TextUtils.isEmpty(learning_stage)) {
-                jsonObj.put("learning_stage", learning_stage);
-            }
-            if (!TextUtils.isEmpty(vad_max_sec)) {
-                jsonObj.put("vad_max_sec", vad_max_sec);
-            }
-            if (!TextUtils.isEmpty(early_return_sec)) {
-                jsonObj.put("early_return_sec", early_return_sec);
-            }
-            if (!TextUtils.isEmpty(vad_pause_sec)) {
-                jsonObj.put("vad_pause_sec", vad_pause_sec);
-            }
-            if (!TextUtils.isEmpty(multi_sent_loop)) {
-                jsonObj.put("multi_sent_loop", multi_sent_loop);
-            }
-            if (!TextUtils.isEmpty(auto_cut)) {
-                jsonObj.put("auto_cut", auto_cut);
-            }
+            putSharedSettings(jsonObj);
             return jsonObj;
         } else if (mType == 2) {
             jsonObj.put("sid", mSid);
             jsonObj.put("pid", mPid);
             jsonObj.put("mType", 2);
-            if (!TextUtils.isEmpty(learning_stage)) {
-                jsonObj.put("learning_stage", learning_stage);
-            }
-            if (!TextUtils.isEmpty(vad_max_sec)) {
-                jsonObj.put("vad_max_sec", vad_max_sec);
-            }
-            if (!TextUtils.isEmpty(early_return_sec)) {
-                jsonObj.put("early_return_sec", early_return_sec);
-            }
-            if (!TextUtils.isEmpty(vad_pause_sec)) {
-                jsonObj.put("vad_pause_sec", vad_pause_sec);
-            }
-            if (!TextUtils.isEmpty(multi_sent_loop)) {
-                jsonObj.put("multi_sent_loop", multi_sent_loop);
-            }
-            if (!TextUtils.isEmpty(auto_cut)) {
-                jsonObj.put("auto_cut", auto_cut);
-            }
+            putSharedSettings(jsonObj);
             return jsonObj;
         } else {
             // An unknown type produces an empty object, which serializes as {} between the first
             // two markers.
             return jsonObj;
+        }
+    }
+
+    /**
+     * Adds the optional settings that types 0, 1 and 2 have in common, always in this order.
+     */
+    private void putSharedSettings(JSONObject jsonObj) throws JSONException {
+        putIfNotEmpty(jsonObj, "learning_stage", learning_stage);
+        putIfNotEmpty(jsonObj, "vad_max_sec", vad_max_sec);
+        putIfNotEmpty(jsonObj, "early_return_sec", early_return_sec);
+        putIfNotEmpty(jsonObj, "vad_pause_sec", vad_pause_sec);
+        putIfNotEmpty(jsonObj, "multi_sent_loop", multi_sent_loop);
+        putIfNotEmpty(jsonObj, "auto_cut", auto_cut);
+    }
+
+    /**
+     * Writes the key only when the value is neither null nor empty.
+     */
+    private void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
         }
     }
 
